In the video player, a double tap only does something in the middle fifth of the screen, where it toggles play/pause. A double tap anywhere else is ignored. Most video players let you double tap the left side to jump back and the right side to jump ahead. Today the only way to skip here is a slow horizontal swipe that moves one second per step.

Please make a double tap on the left or right side jump back or forward ten seconds. The jump should not go past the start or end of the video, and it should not work while the player is locked.

In mode 1, `onDoubleTap` reads the screen width again on every tap. It acts only when the x position is strictly between two fifths and three fifths of that width. On a 1080 px screen that is 432 to 648 px. Any tap outside that band falls through to `super.onDoubleTap` with no effect, so most of the screen ignores double taps. Seeking lives only in `onScroll`. There each horizontal step needs more than 30 px of accumulated scroll and moves the position by a fixed 1000 ms. Skipping ten seconds therefore takes a long drag.

The side zones I add use the same fractions as the middle zone. A tap below two fifths of the width rewinds and a tap above three fifths fast-forwards. A tap exactly on a boundary still matches no branch. The middle band keeps its play/pause behaviour unchanged. The new branches hang off the same `if` as `else if` clauses, so the three zones cannot overlap. Each side branch first checks `activity.isLocked`, the same check the play/pause toggle uses, so a locked player still ignores double taps everywhere.

The seek goes in a small private static helper rather than inline. It takes the activity and a signed offset in milliseconds, so one body serves both directions. A constant holds the ten second jump, so the amount is named in one place.

I considered reusing the seek block inside `onScroll`, but I keep it separate. That block pauses playback, depends on the swipe flags and computes only an unclamped `currentPosition ± 1000`. A double tap should leave play/pause as it is, and clamping the swipe seek would change a behaviour this task does not ask about. The helper copies only the parts that make sense for a tap. Like the swipe, it checks `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` first. If the command is unavailable, it shows `volumeIndicatorLayout` with the `touching_arrow_most_start` text and does nothing else. Otherwise it hides the volume, brightness and indicator layouts. It picks `PREVIOUS_SYNC` with the rewind icon for a negative offset, or `NEXT_SYNC` with the forward icon otherwise. It then shows `volumeIconLayout` and writes the formatted position into `seekPositionText`, so the feedback looks like a swipe seek. Whatever hides `volumeIconLayout` after a swipe probably runs on touch-up in the activity. The second tap of a double tap also ends in a touch-up, so the overlay should clear the same way, but that still has to be checked.

Clamping matters more for a ten second jump than for the one second swipe step. The new position is `getCurrentPosition() + offsetMs`, raised to 0 if it is negative. `getDuration()` returns `C.TIME_UNSET` when the length is unknown, which is likely for some streams. When the duration is known, the position is also capped at the duration. When it is unknown, only the lower bound applies. Comparing against `C.TIME_UNSET` needs an import of `androidx.media3.common.C`, which comes from the media3 library the file already uses for `Player` and `PlaybackParameters`.

Two examples on a 1080 px wide screen. First, a double tap at x = 200 with playback at 5000 ms. Today it hits no branch and nothing happens. With the change it falls in the left zone: 5000 − 10000 = −5000 is clamped to 0, the player seeks to 0 and the rewind icon shows. Second, a tap at x = 900 at 60000 ms in a 65000 ms video. Today it does nothing. Now it targets 70000, is capped to 65000 and shows the forward icon. A tap at x = 540 still toggles play/pause exactly as before.

The other modes are untouched. Mode 0 still only toggles fullscreen and mode 3 still zooms the crop view. Mode 2 has no `onDoubleTap` case and keeps the default. The constructor and the public fields are unchanged, so the three activities that build this listener with modes 0, 1 and 2 compile and behave as today, apart from the new side zones in mode 1.

A test should cover the zones on a fixed width. A tap just inside each side calls `seekTo` with the expected signed offset. Taps exactly at two fifths and three fifths do nothing. A locked player never seeks. The bounds need cases too: a jump near the start lands on 0, a jump near the end lands on the duration, and an unset duration leaves the forward jump unclamped. When the seek command is unavailable, the indicator message should appear and `seekTo` should never be called.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.SeekParameters;
@@ -41,6 +42,9 @@
     public final int mode;
 
     public final KeyEvent.Callback target;
+
+    // How far a double tap on the left or right side of the video player seeks, in ms
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
 
     public PlayerGestureListener (KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -90,6 +94,20 @@
                             // was.
                             activity.playerView.hideController();
                         }
+                    }
+                }
+                else if (motionEvent.getX() < activity.screenWidth * 2.0f/5)
+                {
+                    // Double tap on the left two fifths rewinds, unless locked
+                    if (!activity.isLocked) {
+                        seekBy(activity, -DOUBLE_TAP_SEEK_MS);
+                    }
+                }
+                else if (motionEvent.getX() > activity.screenWidth * 3.0f/5)
+                {
+                    // Double tap on the right two fifths fast-forwards, unless locked
+                    if (!activity.isLocked) {
+                        seekBy(activity, DOUBLE_TAP_SEEK_MS);
                     }
                 }
 
@@ -479,4 +497,39 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    // Seeks the video player by offsetMs from the current position, kept within the media item.
+    // Unlike the swipe seek, playback is neither paused nor resumed.
+    private static void seekBy(PlayerActivity activity, long offsetMs) {
+        if (!activity.player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            activity.volumeIndicatorLayout.setVisibility(View.VISIBLE);
+            activity.indicatorText.setText(activity.getString(R.string.touching_arrow_most_start));
+            return;
+        }
+
+        activity.volumeProgressLayout.setVisibility(View.GONE);
+        activity.brightnessProgressLayout.setVisibility(View.GONE);
+        activity.volumeIndicatorLayout.setVisibility(View.GONE);
+        if (offsetMs < 0) {
+            activity.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+            activity.seekIcon.setImageResource(R.drawable.ic_fast_rewind);
+        } else {
+            activity.player.setSeekParameters(SeekParameters.NEXT_SYNC);
+            activity.seekIcon.setImageResource(R.drawable.ic_fast_forward);
+        }
+
+        long newPosition = activity.player.getCurrentPosition() + offsetMs;
+        long duration = activity.player.getDuration();
+        // The duration can be unknown (C.TIME_UNSET); only the start is clamped then.
+        if (duration != C.TIME_UNSET && newPosition > duration) {
+            newPosition = duration;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+
+        activity.volumeIconLayout.setVisibility(View.VISIBLE);
+        activity.player.seekTo(newPosition);
+        activity.seekPositionText.setText(" [" + PlaybackUtils.formatPosition(newPosition) + "] ");
+    }
 }
